The my-videos list decides everything from a raw string argument, "frt021" or "frt022", and compares that string in three separate places. When the argument is missing, the first refresh crashes with a NullPointerException. When it is any other value, no request is sent and the pull-to-refresh header keeps spinning with nothing to finish it. I want the two supported lists to be defined in one place. That place should cover the request status, the audit label and whether a tap opens details. An unsupported or missing argument should produce a quiet empty list instead of a crash or an endless spinner. The two existing tabs must behave exactly as they do now.

Today the fragment keeps the first argument in mParam1 and reads it three times. requestData switches on it to pick the status string sent to getMyVideoList: "1" for "frt021" and "0" for "frt022". The adapter's convert compares it to "frt021" to hide the tv_audit label. The item click listener compares it to "frt021" to decide whether a tap opens VideoDetailActivity. Each of these is a separate string literal, so the knowledge of what a tab means is spread across the class.

The comments already admit two failure modes. A switch on a null String throws NullPointerException. A value that matches neither case falls through without a request. The first happens if the fragment is ever created without arguments, because onCreate leaves mParam1 null. initView then calls autoRefresh, which reaches onRefresh and requestData, and the app crashes inside the switch. The second happens for any unexpected string. The refresh layout has started its refresh animation, but nothing ever calls a finish method, because the observer only fires when mVideoListLiveData receives a page. The header spins forever.

The root cause is that the argument is never validated or turned into anything richer than a string. Each use site has to reinterpret it, and none of them has a sensible answer for "none of the above". So I want to resolve the argument once, in onCreate, into a small private enum whose constants carry everything that depends on the tab. Those are the argument value it matches, the status string for the request, whether the audit label shows, and whether a tap opens details. The rest of the class then asks the resolved tab instead of comparing strings.

I name the constants FRT021 and FRT022 after the argument values. I don't invent meanings for them, because the code only tells me what they do, not what they stand for. FRT021 carries status "1", a hidden audit label and open-on-tap. FRT022 carries status "0", a visible audit label and no tap action. A static from method walks values() and compares each constant's arg with the given string using arg.equals(value). That puts the known non-null literal on the left, as the existing code already does with "frt021".equals(mParam1), so a null input simply finds no match and returns null.

I considered keeping the switch and adding a null check plus a default branch. That would fix the crash, but the other two "frt021" comparisons would stay scattered, and a third tab would still mean touching three places that must agree. The enum is the structure the three branches are already describing, so making it explicit costs little. It also keeps the values that the server receives ("1" and "0") next to the tab that sends them. I keep mParam1 and mParam2 and keep filling them as before, because newInstance and the argument keys are what callers use. MyVideoActivity builds the fragments with newInstance("frt021", "") and newInstance("frt022", ""), and those calls do not change.

For an unresolved tab, the cleanest outcome is an empty grid that does not pretend to load. In initView I still set up the adapter and observer so the RecyclerView has its layout manager and an empty adapter. Then, when mTab is null, I turn off both refresh and load-more on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), and return before autoRefresh. With the gestures disabled, nothing can start the spinner in the first place, which is better than starting it and immediately failing.

requestData keeps a guard anyway, so it never dereferences a null tab. If a refresh or load-more somehow reaches it, it calls finishRefresh(false) and finishLoadMore(false) and returns. This ends whichever animation is running instead of leaving it waiting for a response that will never come. With a known tab, the switch collapses to one call, viewModel.getMyVideoList(mTab.status, currentPage+""). The page is still sent as text exactly as before.

In convert, the if/else becomes holder.setGone(R.id.tv_audit, mTab != null && !mTab.showAudit). For FRT021 that is true, so the label is gone, which matches today. For FRT022 it is false, so the label shows, which also matches today. For a null tab it is false, the same as the old else branch gave for any non-"frt021" value. No items can arrive in that case anyway, since nothing is requested. The click listener's condition becomes mTab != null && mTab.openDetail. Only FRT021 has openDetail set, so taps on the first list still open VideoDetailActivity with the item id and true, and taps on the second list still do nothing.

Take "frt021" as an example. Today onRefresh sets currentPage to 1 and the switch calls getMyVideoList("1", "1"). After the change, from resolves FRT021, autoRefresh runs, and requestData calls getMyVideoList("1", "1"). A following load-more sends ("1", "2"), labels are hidden and taps open details, all the same as now. For "frt022" the calls are ("0", "1") and then ("0", "2"), with labels shown and taps ignored, again unchanged.

Now take a fragment built with no arguments. Today mParam1 is null, autoRefresh leads to onRefresh, and switch (mParam1) throws NullPointerException. After the change, mTab is null, initView disables both gestures and skips autoRefresh, and the user sees an empty grid with no crash. With an argument like "frt023", today the header spins with no request sent. After the change the result is the same quiet empty grid.

A few things must stay as they are. The observer and the MyUtil.setRefreshLoadMorePage20 call are untouched. The currentPage handling in onRefresh and onLoadMore is untouched. The three-column GridLayoutManager stays. The status strings "1" and "0" are what the server receives, so they are copied exactly into the enum constants and not renamed or derived. The class header comment and the comments in requestData, convert and the click listener describe the old string comparisons and the old "leave the refresh view waiting" behaviour, so each of them needs to be rewritten to match.

One edge case is worth noting. onLoadMore increments currentPage before calling requestData. For a null tab, load-more is disabled in initView, so that increment cannot happen through the gesture. If it happened some other way, the guard would only close the animation, and the next refresh resets currentPage to 1 anyway. I leave that order alone, because changing when the page advances is unrelated to resolving the tab.

A test should pin down from: "frt021" gives FRT021, "frt022" gives FRT022, and null, an empty string and "frt023" all give null. It should check that FRT021 sends "1" and FRT022 sends "0". At fragment level, creating the fragment with each supported argument should still lead to getMyVideoList with the right status and page "1". Creating it with no arguments should not crash, and the refresh layout should have refresh and load-more disabled. A binding check that tv_audit is gone for the first tab and visible for the second would guard the label rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own videos as a three-column, paged thumbnail grid backed by
- * VideoViewModel.getMyVideoList. The mParam1 argument ("frt021" or "frt022") picks the request,
- * decides whether each item's audit label shows, and decides whether taps open
- * VideoDetailActivity. initView registers the listeners, adapter and observer, then calls
+ * VideoViewModel.getMyVideoList. The mParam1 argument ("frt021" or "frt022") is resolved once to
+ * a VideoTab, which picks the request, decides whether each item's audit label shows, and decides
+ * whether taps open VideoDetailActivity. A missing or unknown argument gives an empty grid with
+ * refresh and load-more switched off, so nothing is requested and nothing keeps spinning.
+ * initView registers the listeners, adapter and observer, then, for a known tab, calls
  * autoRefresh, which reaches onRefresh and requests page 1. Each VideoPageBean from
  * mVideoListLiveData goes, with currentPage, to MyUtil.setRefreshLoadMorePage20.
  */
@@ -45,6 +47,47 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The tab named by mParam1, or null when the argument is missing or unknown.
+     */
+    private VideoTab mTab;
+
+    /**
+     * The lists this fragment knows how to show, keyed by the ARG_PARAM1 value callers pass.
+     * Each entry keeps everything that depends on that value in one place: the status sent to
+     * getMyVideoList, whether an item's audit label shows and whether a tap opens
+     * VideoDetailActivity.
+     */
+    private enum VideoTab {
+        FRT021("frt021", "1", false, true),
+        FRT022("frt022", "0", true, false);
+
+        private final String arg;
+        private final String status;
+        private final boolean showAudit;
+        private final boolean openDetail;
+
+        VideoTab(String arg, String status, boolean showAudit, boolean openDetail) {
+            this.arg = arg;
+            this.status = status;
+            this.showAudit = showAudit;
+            this.openDetail = openDetail;
+        }
+
+        /**
+         * Returns the tab whose argument equals the given value, or null when the value is
+         * missing or matches no tab.
+         */
+        static VideoTab from(String value) {
+            for (VideoTab tab : values()) {
+                if (tab.arg.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyVideoFragment() {
         // Required empty public constructor
     }
@@ -67,6 +110,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Resolved once here, before initView. mTab stays null when no arguments were set or
+        // mParam1 names no known tab.
+        mTab = VideoTab.from(mParam1);
     }
 
 
@@ -76,6 +122,13 @@
         binding.refresh.setOnLoadMoreListener(this);
         iniAdapter();
         observerData();
+        if (mTab == null) {
+            // No list matches mParam1, so there is nothing to fetch. Leaving both gestures on
+            // would start a refresh that no response ever finishes.
+            binding.refresh.setEnableRefresh(false);
+            binding.refresh.setEnableLoadMore(false);
+            return;
+        }
         // Comes after observerData so the first page has an observer waiting for it.
         binding.refresh.autoRefresh();
     }
@@ -96,20 +149,15 @@
 
 
     private void requestData(){
-        // mParam1 must be non-null, because a null String switch throws NullPointerException.
-        // Other values send no request and leave the refresh view waiting.
-        switch (mParam1){
-            case "frt021":
-                // "frt021" sends "1" and "frt022" sends "0". The page goes as text, so page 2
-                // becomes "2".
-                viewModel.getMyVideoList("1",currentPage+"");
-
-
-                break;
-            case "frt022":
-                viewModel.getMyVideoList("0",currentPage+"");
-                break;
-        }
+        if (mTab == null) {
+            // initView switches both gestures off for an unknown tab, but should a refresh or
+            // load-more still arrive, it is closed at once instead of waiting for a response.
+            binding.refresh.finishRefresh(false);
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        // FRT021 sends "1" and FRT022 sends "0". The page goes as text, so page 2 becomes "2".
+        viewModel.getMyVideoList(mTab.status,currentPage+"");
     }
 
     private VideoPageBean videoData;
@@ -123,20 +171,17 @@
                 // Items are VideoDetailBean because the pages come from VideoPageBean.getList.
                 VideoDetailBean bean = (VideoDetailBean)item;
                 ImageLoader.loadImage(holder.getView(R.id.imv_video),bean.getImage());
-                // Hides the audit label for "frt021" items and shows it for any other value.
-                if ("frt021".equals(mParam1)){
-                    holder.setGone(R.id.tv_audit,true);
-                }else {
-                    holder.setGone(R.id.tv_audit,false);
-                }
+                // The tab decides whether the audit label shows: hidden for FRT021, shown for
+                // FRT022.
+                holder.setGone(R.id.tv_audit, mTab != null && !mTab.showAudit);
             }
         };
         simpleRecyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if ("frt021".equals(mParam1)){
-                    // Only "frt021" items react to a tap. The tapped item's id is passed to
-                    // VideoDetailActivity.start together with true.
+                if (mTab != null && mTab.openDetail){
+                    // Only tabs that open details (FRT021) react to a tap. The tapped item's id
+                    // is passed to VideoDetailActivity.start together with true.
                     VideoDetailActivity.start(((VideoDetailBean)adapter.getData().get(position)).getId(),true);
                 }
             }
